When the system recreates the h5 page activity, for example after its process is killed in the background, the user loses their place. The web view always starts again from the launch url, and the pages visited since then are gone from its history. Someone who was several pages into a flow has to find their way back by hand.

The recreated activity should reopen the page the user was on, with the web history behind it intact. A first launch, or a recreation with no usable history, should still load the launch url. The top bar's colour and visibility need not be carried over.

initViews finishes by calling loadInitialUrl, and loadInitialUrl passes the url field to webView.loadUrl whenever that field is not null. Nothing on this path distinguishes a first launch from a recreation. A recreated activity gets the same extra_url again, so it goes back to the launch page every time, wherever the user was.

The history belongs to the WebView object, which dies with the old activity instance. Android's WebView does not store its back and forward list as part of the normal view state. The host has to ask for it with saveState and give it back with restoreState. Since the view is only told to load the launch url, the old history has no way to return.

Take a user who opens page A as the launch url and then follows links to B and C. The history is A, B, C with C current. If the process is killed and the user returns, the present lines call loadUrl with A, so the new history holds only A and there is nothing to step back to. With the new lines, the saved list of three entries is restored, C is loaded again, and B and A are still behind it.

The simplest alternative is to save only the current url and load that instead. It would bring back C, but the history would then contain C alone, and stepping back would have nowhere to go. The platform pair saveState and restoreState keeps the whole list and the current position, so I prefer it and do not need to build a history format of my own.

The timing of the restore matters. Overriding onRestoreInstanceState looks natural, but it runs after onCreate, and initViews has probably been called from the base class's onCreate by then, so the launch url would already be loading. The WebView documentation warns against calling restoreState after the view has started to build its own state. I therefore read the saved bundle in onCreate before calling super.onCreate and keep it in savedWebState until the first load needs it. That order is also correct if the base class calls initViews at some later point.

At the end of initViews, loadFirstPage takes over from the direct call to loadInitialUrl. It takes the bundle, clears the field, and tries the restore. If there is no bundle or the restore fails, it calls loadInitialUrl, so a first launch does exactly what it does now. Clearing the field means the bundle is used once and is not held in memory for the life of the activity.

I leave loadInitialUrl itself alone, because its name promises the launch url and it is public, so other code may rely on that. If the restore were placed inside it, a later call could bring back an old history when the caller wanted the launch page. A separate private function keeps the two meanings apart.

A restore can fail, and restoreState reports that by returning null. I also treat an empty list as a failure, because a history with no entries would leave the user looking at a blank view. For example, a bundle that restoreState rejects makes restoreWebState return false, and page A is loaded as it is today. The same fallback covers a saved instance state that has no web state under the key.

On the saving side, saveState returns null when it cannot save anything, and in that case I store nothing. With a null url the view never loads a page, so probably no history is saved, and the recreated activity goes through loadInitialUrl, which again loads nothing. The web state goes into its own nested bundle under KEY_WEB_STATE, so the keys that WebView writes cannot collide with keys the base class or the framework puts in outState.

There are limits to what comes back. saveState keeps the history but not the display data, so the current page is loaded again and its script state starts afresh. A half-filled form can therefore still be lost. The colour or visibility a page gave the top bar is not saved either, so after a recreation the bar starts from its defaults until a page sets it again. A very long history also makes the saved instance state larger. I accept that, because the list holds navigation entries and not page content.

The rest of the program should not notice the change. A unit test compares the class of a page object with MiteVelWebView, and neither the class name nor its constructor changes. ARouter's injector class for this activity probably fills url, and I keep that field as it is and add no new routed parameter. The comment at the top of the file says that initViews loads the url, which is no longer the whole story, so it has to mention the restored history.

A test should pin down both paths. One case starts the activity with A, navigates to B, recreates the activity, and checks that the current page is B and that the view can go back to A. A second case starts without saved state and checks that the launch url is loaded. A third passes a saved state whose web bundle is empty and expects the launch url again, because that is where a wrong check in restoreWebState would show up as a blank page. These need an instrumented test or a faked web view, since the real history lives in the platform's WebView.

@@ -1,12 +1,14 @@
 /*
  * An ARouter-routed activity that shows the page given as extra_url in a web view and serves as
  * that view's WebViewCallback. initViews builds the error component, enables cookies, sets up the
- * back handling and then loads the url. Pause and resume are sent to page scripts as NativeMessage
+ * back handling and then restores the web history saved by a previous instance or, if there is
+ * none, loads the url. Pause and resume are sent to page scripts as NativeMessage
  * JSON through window.notifyMessage. The callback methods drive the progress bar, the title and
  * the immersive layout.
  */
 package com.quadevik.mitevel.webview
 
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +35,12 @@
     private var savedTopPadding: Int = DEFAULT_INT
     private var errorComp: ErrorComp? = null
 
+    /**
+     * Web history saved by the previous instance of this activity, or null on a first launch. It is
+     * used for the first load only and then dropped.
+     */
+    private var savedWebState: Bundle? = null
+
     private val webBinding get() = binding as MiteVelWebViewBinding
 
     /**
@@ -51,6 +59,13 @@
         }
         webViewLifecycle.lifecycle.addObserver(webViewLifecycle)
         this.errorComp = webViewLifecycle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The web state is read before super.onCreate, so it is already there when initViews starts
+        // the first load.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -76,7 +91,27 @@
                 finish()
             }
         }
-        loadInitialUrl()
+        loadFirstPage()
+    }
+
+    /**
+     * Reopens the page the user was on when the activity was recreated. A first launch, or a saved
+     * state that cannot be restored, loads the launch url.
+     */
+    private fun loadFirstPage() {
+        val webState = savedWebState
+        savedWebState = null
+        if (webState == null || !restoreWebState(webState)) {
+            loadInitialUrl()
+        }
+    }
+
+    /**
+     * Returns false if the web view got no history back, in which case it has no page to show.
+     */
+    private fun restoreWebState(webState: Bundle): Boolean {
+        val history = webBinding.webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     fun loadInitialUrl() {
@@ -179,6 +214,20 @@
         notifyNativeMessage(native2Js)
     }
 
+    /**
+     * Saves the web history and the current position in it. The page content is not part of this
+     * state, so the restored page is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the web view's keys apart from the other saved state.
+        val webState = Bundle()
+        // saveState returns null if there was nothing it could save.
+        if (webBinding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         return MiteVelWebViewBinding.inflate(layoutInflater)
     }
@@ -216,5 +265,10 @@
          * the top padding becomes 0.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Key of the web history bundle in the saved instance state.
+         */
+        private const val KEY_WEB_STATE = "web_view_state"
     }
 }
